On the ticket page, choosing a different layout (vertical list, two-column grid or horizontal strip) always sends the user back to the first ticket. Someone halfway through a long collection has to find their place again after every switch.

A layout choice should keep the user on the ticket they were looking at, or on the one they last opened if they have not scrolled since. Choosing the layout already in use should keep the place too. Switching back and forth without scrolling must not drift to a neighbouring ticket. A newly created page should still select no ticket itself.

Every call to `updateMoviesViewingType` assigns a new layout manager to `recycler_view` and then calls `updateMoviesListAdapter`, which the header comment describes as rebuilding the adapter. A new `LinearLayoutManager` or `GridLayoutManager` has no scroll position of its own, so the next layout starts at position 0. Nothing in the function reads the old position before the old layout manager is dropped. That is the whole cause of the jump.

An example shows it. Suppose the vertical list has ticket 6 at the top, partly scrolled off, and the user picks the grid. Under the present lines the grid opens on tickets 0 and 1. Under the new lines the position 6 is read first, and the grid opens with the row that holds tickets 6 and 7.

I keep the position in a field, `currentTicketPosition`, rather than in a local variable inside `updateMoviesViewingType`. A local variable would be enough for one switch, but not for a series of them. If the list has ticket 5 on top, the grid must show the whole row of tickets 4 and 5. Reading the grid's first ticket on the next switch would give 4, so the user would slip back by one without having scrolled. With the field, 5 is still remembered and the strip opens on 5.

The field also covers two switches that come before a layout pass. After the first switch the new layout manager has no child views yet, so asking it for its first visible item gives `RecyclerView.NO_POSITION`. Because `rememberCurrentTicket` only reads the layout when nothing is remembered, the second switch still uses the position found by the first.

The remembered value has to be dropped once the user moves on. `onScrolled` is the right place for that, and it must do so in every mode, so the check sits before the `filterType == 2` condition. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. Jumping to the remembered ticket causes exactly such a call, so I only clear the field when one of the two values is not 0.

I considered recording the position on every scroll callback instead. That would measure a card many times a second for a value that is needed only on a switch. Clearing the field is cheaper, and the layout can still be read at the moment of the switch, even in the middle of a fling.

Which ticket counts as current needs a rule, because the top card is often cut off. I take the first visible ticket if less than half of it is hidden, and otherwise the one in the next row. With a card 300 px high, no top padding and `view.top` at -100, the comparison is 100 < 150, so that ticket is kept. With `view.top` at -200 it is 200 < 150, which is false, so ticket 6 gives way to ticket 7.

In the grid, the next row starts two positions further on, not one. I therefore take the step from `spanCount` when the layout manager is a `GridLayoutManager`, and use 1 otherwise. The result is capped at the last visible position, so the step can never point past what is on the screen.

I measure the hidden part from the card's own edge and the padding of `recycler_view`, along the axis the layout scrolls in. `getLocalVisibleRect` would be the other candidate, but it also depends on whether the parents are on the screen. The two ticket pages are held by a pager adapter, so a page may well be asked to change its layout while it is off screen. The position of the card inside its `RecyclerView` is valid in both cases. Since the padding is part of this measurement, the reading has to happen before `setPadding(0, 0, 0, 0)`, and so it is the first statement of `updateMoviesViewingType`.

Opening a ticket is a stronger sign of interest than being first on the screen. `onClickedItem` therefore stores the index of the tapped ticket, compared by identity so that two equal tickets are not confused. If the instance is not in the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the next switch simply reads the layout. The confirmation screen still opens in the same way with the same arguments.

The jump itself has to come after the new layout manager and the new adapter are both in place, so `returnToCurrentTicket` is called last. I use `scrollToPositionWithOffset` with offset 0, because it puts the ticket at the start edge; `GridLayoutManager` inherits it from `LinearLayoutManager`. Near the end of the list there may not be enough content below the ticket to bring it to the edge. The ticket is then visible but not first, and the remembered position still holds for the next switch. An empty list has no valid index, so nothing is scrolled.

A newly created view must not inherit a position from an earlier one, so `onActivityCreated` clears the field before it selects mode 0. That call then finds no laid-out tickets, remembers nothing and requests no scroll. I do not save the field either. `RecyclerView` saves and restores its own scroll state with the view hierarchy after this point, and the first switch afterwards reads whatever it shows.

Two assumptions still have to be checked. The index in the category's list is probably the same as the adapter position; an extra header row in `MyTicketAdapter` would shift it. Also, nested scrolling is switched off on `recycler_view`, and if the layout places it at full height inside another scrolling view, that outer view holds the vertical position and this change would only help in the strip.

Tests should pin down the switch from list to grid with ticket 6 on top, and the round trip that starts on ticket 5 and goes through the grid without scrolling. They should also cover both sides of the half-hidden rule, two switches before a layout pass, a tapped ticket followed by a switch, and the same case with a scroll in between. Selecting the current mode again should keep the place, and an empty category should switch without error. A caller notices only the scroll position: the signature of `updateMoviesViewingType` and the meaning of its modes stay as they are.

@@ -3,8 +3,8 @@
  * or a horizontal strip. newInstance sets the category and both lists directly on the fields, and
  * onSaveInstanceState and onCreate carry them across recreation as Gson JSON. onActivityCreated
  * installs the scroll listener, then selects mode 0. Each mode change rebuilds the adapter from
- * the category's list and toggles the empty-state text. Tapping a ticket opens the confirmation
- * screen with this fragment's arguments.
+ * the category's list, toggles the empty-state text and scrolls back to the ticket the user was
+ * on. Tapping a ticket opens the confirmation screen with this fragment's arguments.
  */
 package com.dalnovex.majorcineplex.features.myticket
 
@@ -33,6 +33,11 @@
     // this is 2.
     private var filterType = 0
 
+    // Position of the ticket the user is on, kept so that a mode change can return to it.
+    // NO_POSITION means that nothing is remembered and the position has to be read from the
+    // current layout.
+    private var currentTicketPosition = RecyclerView.NO_POSITION
+
     // Assigned anew on every call to updateMoviesListAdapter.
     private lateinit var myTicketAdapter: MyTicketAdapter
 
@@ -44,6 +49,9 @@
     // by an empty Bundle.
     override fun onClickedItem(item: Any) {
         (item as? MyTicketModel)?.let {
+            // The opened ticket is the one to return to, even if it is not the first on screen.
+            // indexOfFirst gives -1, the same value as NO_POSITION, if the ticket is not found.
+            currentTicketPosition = getTicketListByCategory().indexOfFirst { ticket -> ticket === it }
             mActivity?.addFragmentWithAnimation(
                     R.id.fl_fragment_container,
                     TicketConfirmationFragment.newInstance(arguments ?: Bundle(), it)
@@ -68,7 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // filterType is not saved; onActivityCreated resets the mode to 0 in any case.
+        // filterType and currentTicketPosition are not saved; onActivityCreated resets both in any
+        // case.
         outState.putInt("categoryTicket", categoryTicket)
         outState.putString("myValidTickets", Gson().toJson(myValidTickets))
         outState.putString("myCollectionTicketList", Gson().toJson(myCollectionTicketList))
@@ -77,6 +86,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // A position remembered for an earlier view must not scroll the new one. RecyclerView
+        // restores its own scroll state later, together with the view hierarchy.
+        currentTicketPosition = RecyclerView.NO_POSITION
         // Every time the activity is created, the page starts in mode 0, the vertical list.
         updateMoviesViewingType(0)
     }
@@ -100,6 +112,11 @@
                 var nextPos = RecyclerView.NO_POSITION
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // After a real scroll the remembered ticket is out of date. RecyclerView also
+                    // calls this after a layout, with dx and dy both 0; the position is kept then.
+                    if (dx != 0 || dy != 0) {
+                        currentTicketPosition = RecyclerView.NO_POSITION
+                    }
 
                     if (filterType == 2) {
                         // Mode 2 always installs a horizontal LinearLayoutManager through the else
@@ -160,6 +177,8 @@
     }
 
     fun updateMoviesViewingType(viewMode: Int) {
+        // Must come first: it measures the old layout, including the padding cleared below.
+        rememberCurrentTicket()
         filterType = viewMode
         // Padding is cleared first so that leaving the horizontal mode removes the strip's
         // padding.
@@ -183,6 +202,59 @@
         recycler_view?.isNestedScrollingEnabled = false
         recycler_view?.layoutManager = layoutManager
         updateMoviesListAdapter()
+        // Needs both the new layout manager and the new adapter in place.
+        returnToCurrentTicket()
+    }
+
+    /**
+     * Reads the current ticket from the layout unless one is already remembered. Keeping the
+     * remembered one prevents drift: the grid shows ticket 5 in a row that starts with ticket 4,
+     * and reading that row again would lose ticket 5.
+     */
+    private fun rememberCurrentTicket() {
+        if (currentTicketPosition == RecyclerView.NO_POSITION) {
+            currentTicketPosition = findCurrentTicketPosition()
+        }
+    }
+
+    /**
+     * Scrolls the new layout so that the remembered ticket is at its start edge. Does nothing if
+     * no ticket is remembered or the list is empty.
+     */
+    private fun returnToCurrentTicket() {
+        if (currentTicketPosition in getTicketListByCategory().indices) {
+            (recycler_view?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(currentTicketPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible ticket if less than half of it is hidden, otherwise the first
+     * ticket of the next row. Returns NO_POSITION if nothing is laid out yet.
+     */
+    private fun findCurrentTicketPosition(): Int {
+        val recyclerView = recycler_view ?: return RecyclerView.NO_POSITION
+        // GridLayoutManager is a LinearLayoutManager too, so this covers all three modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(firstVisibleItem) ?: return firstVisibleItem
+
+        // Measured inside the RecyclerView, so the result is also right while the page itself is
+        // off screen.
+        val isMore = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.paddingLeft - view.left < view.width / 2
+        } else {
+            recyclerView.paddingTop - view.top < view.height / 2
+        }
+        if (isMore) {
+            return firstVisibleItem
+        }
+
+        // The next row starts one position further on in a list, but a whole span count in a grid.
+        val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return minOf(firstVisibleItem + rowSize, layoutManager.findLastVisibleItemPosition())
     }
 
     private fun updateMoviesListAdapter() {
